The last page of the queue wizard does not reliably say which escalation policies the new queue will get. Global policies that are switched on go missing when the assignment step returns no selection list. Each policy's enabled state and type are worked out but have no column in the table. If the table cannot be set up, the page fails or silently drops the section. The summary should always list the applied policies with their state and type, falling back to readable plain text when the table is unavailable, because users confirm the queue from this page.

The applied policies section is the part of this page that a user can least afford to misread, since the wizard runs QueueCriteria, AssignPolicies, AssignUserGroups and then this summary, and nothing follows it. At present the section is made in two steps. createSelectedPolicyTable looks up the policy manager, builds the model and adds the panel; populatePolicyTable then decides which policies apply and pushes rows into that model. Deciding and displaying are tangled together through the fields policyMgr and policyTableModel, and three separate faults follow from that.

The first fault is in the decision. populatePolicyTable wraps its whole loop in a check that selectedPolicies is not null. That check is meant to protect the contains call, but it also covers the branch for global policies, which does not need the selection at all. Whether getSelectedNonGlobalPolicies really returns null when nothing is picked still has to be checked, but the code plainly allows for it, and its answer in that case is wrong.

Take known policies A, which is global, then B and C, with applyGlobal true. If the selection is a list holding only C, the present lines give rows A and C, which is right. If the selection is null, they add nothing, so the table is empty although A is going to be applied. With the new findAppliedPolicies the first input still gives A and C in the same order, and the second gives A.

The second fault is in the model. The attribute list holds name, description, created time, created by and the policy object. makePolicyORL, however, also asks the column map for ESC_POLICY_ENABLED and ESC_IS_GLOBAL and stores localized text under whatever index comes back. Neither ID is in the list, so the map has no proper index to give. What it returns for an unknown ID is probably a negative number, and the text is probably lost.

I add the two missing IDs to the list, after the policy object's ID, so that the positions of the existing five columns do not move. Whether the columns then appear on screen depends on the table-policy-config definition, which probably already describes them since it is a configuration for policies. That is worth confirming by eye. If it does not, the model is at least consistent with the rows put into it.

The third fault is what happens on failure. createSelectedPolicyTable catches every Throwable, and its comment promises that the page still shows without the table. That promise does not hold, because populatePolicyTable runs next regardless. If the manager lookup fails, policyMgr is null on a first visit and getAllPolicies throws a NullPointerException out of renderingPage. If instead the table configuration fails, policyMgr is set but policyTableModel is null, and the first matching policy throws inside makePolicyORL.

A later visit is subtler. If the page instance is reused, which seems likely given that the results are kept in fields, policyTableModel may still be the one from an earlier rendering. Rows then go into a model that belongs to no panel on the page, and the user sees a summary with no policy section and no hint that anything is absent. That is worse than an exception.

The smallest remedy would be to return early from populatePolicyTable when either field is null. I reject it because it only makes the silent case the normal one. The list of applied policies can be known even when the table cannot be drawn, so the page ought to say it some other way. That leads me to work out the list first and choose the display second.

So showAppliedPolicies reads the assignment panel, calls loadKnownPolicies, passes the result to findAppliedPolicies, and only then picks a view. loadKnownPolicies owns the context and the manager lookup and returns null if anything goes wrong, after the same printing and logging used now. createSelectedPolicyTable takes the finished list and returns a component or null. It also fills the model inside its own try block, before anything is added to the page, so a failure while filling rows leads to the fallback as well and never leaves a half-filled table behind.

The fallback is a read-only text area with one line per policy: name, then type and state in parentheses, then the description if there is one. For A with no description, assuming the localized words are Global and Enabled, the line reads "A (Global, Enabled)". I collapse whitespace in the description so that a multi-line one cannot look like several policies. The border title is the same AppliedPolicies text as the table's, and both ask for the same size of 7 and 75, now held in two constants.

One case needs care. Without the manager I can still list the selected policies, since they come from the assignment panel, but I cannot name the global ones. Drawing a table of the selection alone would quietly hide them, and the table needs the same context that may just have failed. So when the known policies are unavailable I go straight to text, and if applyGlobal is set I finish with a bare "(Global)" entry. It names nothing, but it tells the user that global policies are part of the choice. I use the existing resource word because new wording would need a new entry in the resource bundle.

Other behaviour stays where it is. A global policy with applyGlobal off is still listed only if the selection contains it, null entries in the manager's list are still skipped, and a selected policy the manager does not know is still left out as long as the manager can be reached. A missing assignment panel still fails as it does today; that is a wiring mistake in the wizard, and I would not want to disguise it as an empty list.

Two small extractions support this. The scroll pane setup in showQueueCriteria is just what the fallback needs, so it moves into createTextScrollPane, with the criteria pane still asking for 5 and 50 and the same scroll bar policies. The state and type strings move out of makePolicyORL into getEnabledText and getTypeText, so that the table and the text cannot come to disagree about the wording. The opening comment described the old call order as a requirement, so it has to be rewritten too.

A test should pin down the selection rule first, since it is plain list logic: A, B and C with a null selection and globals on gives A; with C selected it gives A and C; with globals off and a null selection it gives nothing. Next, with a table configuration factory that throws, rendering should complete and the text should contain every applied policy's name. Last, with the manager lookup failing, C selected and globals on, the text should hold C's line followed by the bare global entry.

@@ -3,9 +3,9 @@
  * data under QUEUE_NAME, QUEUE_PRIORITY, QUEUE_CRITERIA_TEXT and POLICY_ASSIGNMENT_PANEL. The
  * construction happens in renderingPage rather than the constructor, so every visit lays out a
  * fresh set of components: a name and priority row, a criteria label, a scrollable criteria pane
- * and a table of applied escalation policies. createSelectedPolicyTable must run before
- * populatePolicyTable, because it sets up the policy manager and table model that the fill step
- * reads. allowBack clears the page so the next rendering starts empty.
+ * and the applied escalation policies. Which policies apply is worked out first, and only then
+ * are they shown: in a table when one can be built, otherwise as plain text in the same place.
+ * allowBack clears the page so the next rendering starts empty.
  */
 package com.ca.sam.client.alarm.console;
 
@@ -116,6 +116,13 @@
     private static final int ESC_POLICY_ATTRID = 1;
 
     /**
+     * Preferred size of the applied policies area, the same for the table and for the plain text
+     * that stands in for it.
+     */
+    private static final int POLICY_ROWS = 7;
+    private static final int POLICY_COLUMNS = 75;
+
+    /**
      * Construct the summary page.
      */
     public CreateSummary() {
@@ -194,13 +201,9 @@
         add(criteriaLbl, "1,3");
 
 
-        // The order of these calls matters: the criteria panel goes into row 5 and the policy
-        // table into row 7, and populatePolicyTable reads policyMgr and policyTableModel, which
-        // createSelectedPolicyTable assigns.
+        // The criteria panel goes into row 5 and the applied policies into row 7.
         showQueueCriteria();
-
-        createSelectedPolicyTable();
-        populatePolicyTable();
+        showAppliedPolicies();
 
     }
 
@@ -217,15 +220,11 @@
         } else {
             criteriaPane.setText(CreateSummary.getString("NoCriteria"));
         }
-        criteriaPane.setEditable(false);
         // Giving the non-editable pane the panel's background makes the criteria read as plain
         // text rather than as an input field.
         criteriaPane.setBackground(criteriaPanel.getBackground());
 
-        JScrollPane criteriaJSP = new JScrollPane(criteriaPane,
-                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        ComponentUtils.setPreferredSize(criteriaJSP, criteriaPane, 5, 50);
+        JScrollPane criteriaJSP = createTextScrollPane(criteriaPane, 5, 50);
 
         criteriaPanel.add(criteriaJSP, "0,0");
 
@@ -234,41 +233,88 @@
     }
 
 
-    private void populatePolicyTable() {
-        List<ObjectRowList> rowList = new ArrayList<ObjectRowList>();
+    /**
+     * Show the escalation policies that the new queue is going to get.
+     */
+    private void showAppliedPolicies() {
         // Reads the selections back from the assignment panel that an earlier page stored in the
         // wizard data.
         PolicyAssignmentPanel pa = (PolicyAssignmentPanel) getWizardData("POLICY_ASSIGNMENT_PANEL");
         List<EscalationPolicy> selectedPolicies = pa.getSelectedNonGlobalPolicies();
-        List<EscalationPolicy> policyList = policyMgr.getAllPolicies();
         boolean applyGlobal = pa.applyGlobal();
-        if (selectedPolicies != null) {
-            // Walks every known policy, in the manager's order. A global policy is kept when
-            // applyGlobal is set; any other policy is kept when the selected list contains it.
-            // Example: policies [A global, B, C], applyGlobal true and selected [C] give rows A
-            // and C, in that order.
-            for (EscalationPolicy p : policyList) {
+
+        List<EscalationPolicy> knownPolicies = loadKnownPolicies();
+        List<EscalationPolicy> appliedPolicies =
+                findAppliedPolicies(knownPolicies, selectedPolicies, applyGlobal);
+
+        // Without the known policies the global ones cannot be named, and a table would hide
+        // that, so the table is only tried when they were loaded.
+        Component policyView = null;
+        if (knownPolicies != null) {
+            policyView = createSelectedPolicyTable(appliedPolicies);
+        }
+        if (policyView == null) {
+            boolean unnamedGlobals = knownPolicies == null && applyGlobal;
+            policyView = createPolicyText(appliedPolicies, unnamedGlobals);
+        }
+        add(policyView, "1,7");
+    }
+
+    /**
+     * Get every policy the policy manager knows.
+     *
+     * @return the policies in the manager's order, or null if they could not be loaded
+     */
+    private List<EscalationPolicy> loadKnownPolicies() {
+        try {
+            // A new "sam" client context is created on each call. The policy manager is looked up
+            // through it here, and createSelectedPolicyTable uses the same context afterwards.
+            context = new ClientApplicationContext("sam");
+            policyMgr = (EscalationPolicyManager) ContextFactory.getContextObject(
+                    "com.ca.sam.client.escalation.EscalationPolicyManager", "global", context);
+            return policyMgr.getAllPolicies();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            ErrorLog.logException("", t, true);
+            return null;
+        }
+    }
+
+    /**
+     * Work out which policies apply. A global policy is kept when applyGlobal is set; any policy
+     * is kept when the selected list contains it. Example: policies [A global, B, C], applyGlobal
+     * true and selected [C] give A and C, in that order; with no selection they give A.
+     *
+     * @param knownPolicies    all policies, or null if unavailable; then only the selection is used
+     * @param selectedPolicies the policies picked by the user, may be null
+     * @param applyGlobal      whether global policies apply
+     * @return the applied policies, never null
+     */
+    private List<EscalationPolicy> findAppliedPolicies(List<EscalationPolicy> knownPolicies,
+            List<EscalationPolicy> selectedPolicies, boolean applyGlobal) {
+        List<EscalationPolicy> appliedPolicies = new ArrayList<EscalationPolicy>();
+        List<EscalationPolicy> candidates = knownPolicies != null ? knownPolicies : selectedPolicies;
+        if (candidates != null) {
+            for (EscalationPolicy p : candidates) {
                 if (p != null) {
-                    if (p.getGlobal() && applyGlobal) {
-                        rowList.add(makePolicyORL(p));
-                    } else if (selectedPolicies.contains(p)) {
-                        rowList.add(makePolicyORL(p));
+                    boolean selected = selectedPolicies != null && selectedPolicies.contains(p);
+                    if (selected || (p.getGlobal() && applyGlobal)) {
+                        appliedPolicies.add(p);
                     }
                 }
             }
-            // Runs even when no row matched, in which case an empty list is added.
-            policyTableModel.addRowsAndFire(rowList);
-        }
-    }
-
-
-    private void createSelectedPolicyTable() {
+        }
+        return appliedPolicies;
+    }
+
+    /**
+     * Build the table of applied policies.
+     *
+     * @param appliedPolicies the policies to show, one row each
+     * @return the filled table panel, or null if it could not be built
+     */
+    private Component createSelectedPolicyTable(List<EscalationPolicy> appliedPolicies) {
         try {
-            // A new "sam" client context is created on each call. The policy manager, table
-            // configuration factory and security manager are all looked up through it.
-            context = new ClientApplicationContext("sam");
-            policyMgr = (EscalationPolicyManager) ContextFactory.getContextObject(
-                    "com.ca.sam.client.escalation.EscalationPolicyManager", "global", context);
             TableConfig tableConfig = null;
             TableModelRenderContext managedRenderContext = new ClientTableModelRenderContext();
             ParseContext pc = managedRenderContext.getEvaluationContext().getParseContext();
@@ -286,6 +332,9 @@
             attrIDList.add(new Integer(AttributeID.CREATED_TIME));
             attrIDList.add(new Integer(AttributeID.CREATED_BY));
             attrIDList.add(new Integer(ESC_POLICY_ATTRID));
+            // makePolicyORL fills in the state and the type too, so each needs its own column.
+            attrIDList.add(new Integer(AttributeID.ESC_POLICY_ENABLED));
+            attrIDList.add(new Integer(AttributeID.ESC_IS_GLOBAL));
             // The model's columns follow this ID list, and makePolicyORL looks up each cell's
             // index through the model's column map rather than by position.
             policyTableModel = new DefaultAttributeTableModel(attrIDList, new ArrayList());
@@ -298,17 +347,80 @@
 
             JAttributeTable table = (JAttributeTable) policyTablePanel.getTable();
             table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-            ComponentUtils.setPreferredSize(policyTablePanel.getScrollPane(), table, 7, 75);
-
-            // Any failure while building the table is caught below, printed and logged, so the
-            // page still shows without the table.
-            add(policyTablePanel, "1,7");
-
-
+            ComponentUtils.setPreferredSize(policyTablePanel.getScrollPane(), table,
+                    POLICY_ROWS, POLICY_COLUMNS);
+
+            List<ObjectRowList> rowList = new ArrayList<ObjectRowList>();
+            for (EscalationPolicy p : appliedPolicies) {
+                rowList.add(makePolicyORL(p));
+            }
+            // Runs even when no policy applies, in which case an empty list is added.
+            policyTableModel.addRowsAndFire(rowList);
+
+            return policyTablePanel;
         } catch (Throwable t) {
+            // Any failure while building or filling the table is printed and logged, and the
+            // caller shows the policies as plain text instead.
             t.printStackTrace();
             ErrorLog.logException("", t, true);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Build the plain text that stands in for the table, one line for each policy.
+     *
+     * @param appliedPolicies the policies to list
+     * @param unnamedGlobals  true if global policies apply but could not be loaded; a last line
+     *                        with only the global type then stands for them
+     * @return the scrollable text
+     */
+    private Component createPolicyText(List<EscalationPolicy> appliedPolicies, boolean unnamedGlobals) {
+        StringBuilder text = new StringBuilder();
+        for (EscalationPolicy p : appliedPolicies) {
+            text.append(describePolicy(p)).append('\n');
+        }
+        if (unnamedGlobals) {
+            text.append("(").append(getTypeText(true)).append(")");
+        }
+
+        JEditorPane policyPane = new JEditorPane();
+        policyPane.setText(text.toString());
+        policyPane.setCaretPosition(0);
+        policyPane.setBackground(getBackground());
+
+        JScrollPane policyJSP = createTextScrollPane(policyPane, POLICY_ROWS, POLICY_COLUMNS);
+        policyJSP.setBorder(BorderFactory.createTitledBorder(CreateSummary.getString("AppliedPolicies")));
+        return policyJSP;
+    }
+
+    private String describePolicy(EscalationPolicy p) {
+        StringBuilder line = new StringBuilder();
+        line.append(p.getName());
+        line.append(" (").append(getTypeText(p.getGlobal()));
+        line.append(", ").append(getEnabledText(p)).append(")");
+
+        Object description = p.getDescription();
+        if (description != null) {
+            // Line breaks are collapsed so that one policy always stays on one line.
+            String shortText = description.toString().replaceAll("\\s+", " ").trim();
+            if (shortText.length() > 0) {
+                line.append(" - ").append(shortText);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Make a text pane read-only and wrap it in a scroll pane of the given preferred size.
+     */
+    private JScrollPane createTextScrollPane(JEditorPane textPane, int rows, int columns) {
+        textPane.setEditable(false);
+        JScrollPane scrollPane = new JScrollPane(textPane,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        ComponentUtils.setPreferredSize(scrollPane, textPane, rows, columns);
+        return scrollPane;
     }
 
     private ObjectRowList makePolicyORL(EscalationPolicy p) {
@@ -319,22 +431,9 @@
 
         row.setAt(acm.getColumnIndex(AttributeID.MODEL_NAME), p.getName());
         row.setAt(acm.getColumnIndex(AttributeID.MODEL_DESCRIPTION), p.getDescription());
-        // Boolean flags are turned into localized strings from the policy editor dialog's
-        // resources, so the table shows text instead of true or false.
-        if (p.getEnabled()) {
-            row.setAt(acm.getColumnIndex(AttributeID.ESC_POLICY_ENABLED),
-                    ResourceManager.getString("com.ca.sam.client.escalation.EscalationPolicyEditorDialog.Enabled"));
-        } else {
-            row.setAt(acm.getColumnIndex(AttributeID.ESC_POLICY_ENABLED),
-                    ResourceManager.getString("com.ca.sam.client.escalation.EscalationPolicyEditorDialog.Disabled"));
-        }
-        if (p.getGlobal()) {
-            row.setAt(acm.getColumnIndex(AttributeID.ESC_IS_GLOBAL), ResourceManager
-                    .getString("com.ca.sam.client.escalation.EscalationPolicyEditorDialog.PolicyTypeShort.Global"));
-        } else {
-            row.setAt(acm.getColumnIndex(AttributeID.ESC_IS_GLOBAL), ResourceManager.getString(
-                    "com.ca.sam.client.escalation.EscalationPolicyEditorDialog.PolicyTypeShort.ServiceLevel"));
-        }
+        // The table shows localized text for the boolean flags instead of true or false.
+        row.setAt(acm.getColumnIndex(AttributeID.ESC_POLICY_ENABLED), getEnabledText(p));
+        row.setAt(acm.getColumnIndex(AttributeID.ESC_IS_GLOBAL), getTypeText(p.getGlobal()));
         row.setAt(acm.getColumnIndex(AttributeID.CREATED_TIME), p.getCreatedTime());
         row.setAt(acm.getColumnIndex(AttributeID.CREATED_BY), p.getCreatedBy());
         // The policy object itself is stored in the ESC_POLICY_ATTRID column.
@@ -344,6 +443,30 @@
     }
 
     /**
+     * Get the localized state of a policy, from the policy editor dialog's resources.
+     */
+    private static String getEnabledText(EscalationPolicy p) {
+        if (p.getEnabled()) {
+            return ResourceManager.getString(
+                    "com.ca.sam.client.escalation.EscalationPolicyEditorDialog.Enabled");
+        }
+        return ResourceManager.getString(
+                "com.ca.sam.client.escalation.EscalationPolicyEditorDialog.Disabled");
+    }
+
+    /**
+     * Get the localized short name of a policy type, from the policy editor dialog's resources.
+     */
+    private static String getTypeText(boolean global) {
+        if (global) {
+            return ResourceManager.getString(
+                    "com.ca.sam.client.escalation.EscalationPolicyEditorDialog.PolicyTypeShort.Global");
+        }
+        return ResourceManager.getString(
+                "com.ca.sam.client.escalation.EscalationPolicyEditorDialog.PolicyTypeShort.ServiceLevel");
+    }
+
+    /**
      * Selected a previous panel in the wizard
      *
      * @param stepName name of the current panel
